Delivery of analytics payloads is one-shot today: sending makes exactly one request and hands back whatever status comes back, so a single transient server error (a 503 during a deploy, say) drops that batch of events. Callers can only work around this by re-serialising and calling again themselves. I'd like an opt-in way to let sending retry a failed delivery a configurable number of times, with an optional pause between tries. Out of the box behaviour must not change: one attempt, no delay, same returned code.

At the moment `sendObject` runs its counter shuffling and then ends with a single `return MultipartRequestUtil.sendUbaObject(payload, url);`. Whatever integer comes back is passed straight to the caller. The one call site I know of stores that result in a variable called `responseCode`, so it is almost certainly an HTTP status. Nothing in the class ever looks at it. One request is made, and a failure is final unless the caller decides to try again. A caller that wants to retry has to rebuild the JSON, run `loadBytes` again and call `sendObject` again. That is awkward, because the sender already holds the exact `payload` and `url` it would need for a second try.

The file's job is to deliver a payload, so retrying the delivery belongs here and not in every caller. I will add two pieces of class-level configuration. The first is the maximum number of attempts, with a default of 1. The second is a delay in milliseconds between attempts, with a default of 0. Each gets a public static setter and getter, which matches the all-static style of the class. Both fields are `volatile`. Session code probably flushes from a background thread while configuration happens elsewhere, and I don't want a stale read there.

Inside `sendObject` the counter arithmetic stays exactly as it is. Only the final return becomes a small loop. It sends once and keeps the code. While the code is not a success and the attempt count is below `maxAttempts`, it pauses, sends again and counts. At the end it returns the last code. I return the last code, not the first, because that is the most accurate answer to whether the data got through. After a later success the caller should see 200, not the 503 from an earlier try.

To decide what counts as success I use a helper that accepts codes from 200 up to but not including 300. I considered retrying only on 5xx codes and stopping on 4xx. But the other side of `sendUbaObject` may report transport failures with some non-HTTP value, probably a negative number or zero. A plain 2xx test treats those as retryable too, and it stays correct without me assuming anything about that encoding. Anything outside the 2xx range gets another try while attempts remain.

The pause is its own helper. When the delay is zero or less it returns `true` at once, so the default setup never touches `Thread.sleep`. Otherwise it sleeps for the set time. If the thread is interrupted while sleeping, it restores the interrupt flag and returns `false`. The loop then stops and returns the code it already has. An interrupted sender should give up promptly rather than go on hitting the network, and swallowing the interrupt would hide it from the caller's thread.

Validation lives in the setters. `setMaxAttempts` rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would mean returning a code that was never fetched. The delay setter rejects negative values in the same way. The check in the pause helper is `<= 0L`, so a zero delay simply means retry immediately. The exception messages include the rejected value, so a wrong setting is easy to diagnose.

Here are concrete examples. With the defaults, if the server answers 503, the first call gives 503. The loop condition `attempt < maxAttempts` is `1 < 1`, which is false, so 503 is returned after one request, exactly as the current line does. Now set max attempts to 3 and let the server answer 503, then 500, then 200. The first call gives 503, which is not a success, and `1 < 3`. It pauses and sends again to get 500, with attempt now 2. Since `2 < 3`, it sends a third time, gets 200, and the loop ends on success. The result is 200 after three requests. If the server answers 503 every time, the loop stops when attempt reaches 3 and 503 is returned after three requests.

Some edge cases need care. If `sendUbaObject` throws instead of returning a code, the exception still leaves `sendObject` at once, on the first try or on a later one. That keeps today's contract and keeps retry limited to returned failures. The payload array is reused across attempts and nothing in this class mutates it, although whether the helper on the other side copies it probably still needs checking. `loadBytes` is left alone, because retry is about delivery and not about serialising. The configuration is global to the class, so every caller shares it. That fits a static utility and suits an application that has one analytics endpoint.

I chose not to add a second `sendObject` overload that takes the attempt count per call. The one existing call site would then need changing to benefit, and the request is for something that can be switched on centrally. The signature of `sendObject` and the call that wraps `loadBytes(buildEventsJson(retained))` both stay as they are and compile unchanged. The counter fields and the helper methods they call are untouched as well.

A test should pin down several things. With default settings, exactly one request is made and its code is returned unchanged, even when it is a failure. With max attempts at 3, a failing then succeeding stub makes two requests and returns the success code. A stub that always fails makes exactly three requests and returns the last failure. An interrupt set before the pause stops after the first attempt and leaves the interrupt flag set. Finally, the setters reject 0 attempts and a negative delay.

@@ -12,6 +12,11 @@
     public static int counterZero = '\u0000';
     public static int counterOne = '\u0001';
     public static int counterTwo = '\u0002';
+
+    // Number of times sendObject tries to deliver a payload; 1 means no retry.
+    private static volatile int maxAttempts = 1;
+    // Pause between two delivery attempts, in milliseconds.
+    private static volatile long retryDelayMillis = 0L;
 
     public static int sendObject(byte[] payload, String url) {
         int thirteen = counterThirteen;
@@ -34,11 +39,31 @@
             counterThirteen = 78;
             counterZero = returnTwentyOne();
         }
-        return MultipartRequestUtil.sendUbaObject(payload, url);
+        int responseCode = MultipartRequestUtil.sendUbaObject(payload, url);
+        int attempt = 1;
+        while (!isSuccess(responseCode) && attempt < maxAttempts) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            responseCode = MultipartRequestUtil.sendUbaObject(payload, url);
+            attempt++;
+        }
+        return responseCode;
     }
 
     public static int returnZero() {
         return 0;
+    }
+
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public static byte[] loadBytes(String json) {
@@ -75,6 +100,17 @@
         return 1;
     }
 
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public static int returnTwo() {
         return 2;
     }
@@ -83,6 +119,25 @@
         return 21;
     }
 
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted.
+    private static boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
